The pop-up dialog always closes on a stray tap, whether it lands outside the window or on the dialog's own background. Callers use it to ask whether a friend or member should be deleted, so a question can vanish unanswered. Let a caller ask for a dialog that ignores such taps and waits for a button. Dialogs that do not ask for this must behave as they do today.

Two things in show() make the dialog close on touch. Right after dlg.show() it calls setCanceledOnTouchOutside(true), and at the end it puts a touch listener on the decor view that dismisses the dialog whenever it is showing and returns true. Both are unconditional, and a caller has no setter to turn them off. That suits a notice, but several screens use this class to confirm deleting a friend or a member, and there a stray touch ends the question with neither button handler run.

I want one boolean, dismissOnTouch, that defaults to true and has a chained setter like the others. Changing only the setCanceledOnTouchOutside argument would not be enough: the decor view listener gets every touch that no child view consumes, including those outside the visible content, and dismisses by itself. Dropping only the listener would leave the platform's outside-touch cancel active. So the one flag has to govern both. Two separate options would let a caller switch off one and still lose the dialog through the other, and nothing here calls for that distinction.

Take a touch on the prompt text, assuming that view does not handle touches itself. Today onTouch runs, dlg.isShowing() is true, the dialog is dismissed and true is returned. After setDismissOnTouch(false) and show(), no listener is attached and outside-touch cancelling is off, so the same touch leaves the dialog up. A touch beside the dialog behaves likewise. If the setter is never called, the flag is true, setCanceledOnTouchOutside still receives true and the same listener is installed, so existing callers get what they get now.

The case that is easy to miss is reuse. If the object is shown once with the default, then set to false and shown again, the decor view may still carry the first listener, because the window probably survives between the two calls. Merely skipping the installation would then leave the old dismissal working, so the false branch sets the listener to null. I also read the flag in show() and not inside onTouch, so that the setter takes effect at the next show(), in step with how show() applies the other stored values. The back key is a separate matter: setCanceledOnTouchOutside(false) does not make a dialog non-cancelable, so back should still close it, and I say so in the setter's comment to keep anyone from expecting a fully locked dialog.

A test should pin down four things: by default a touch on the background dismisses the dialog; with the flag false, touches on the background and outside both leave it showing; a default show() followed by the flag set to false and a second show() ignores touches as well; and a button's handler still runs when the flag is false.

@@ -51,6 +51,11 @@
 	private int iImageTipID = 0;
 	private Bitmap bitmapImageTip = null;
 
+	/**
+	 * True means a touch outside the dialog or on its background closes it; read by show().
+	 */
+	private boolean dismissOnTouch = true;
+
 	private String strTip,strFamily;
 	/**
 	 * Default button labels, kept when setPositiveButton or setNegativeButton is never called.
@@ -77,7 +82,7 @@
 	{
 		dlg.show();
 		//点击屏幕外消失窗口
-		dlg.setCanceledOnTouchOutside(true);
+		dlg.setCanceledOnTouchOutside(dismissOnTouch);
 
 		// The layout is applied after dlg.show(), so it replaces whatever content the window had
 		// each time.
@@ -143,21 +148,34 @@
 		btnRight.setOnClickListener(onClickListenerRight);
 
 		//点击窗口消失
-		dlg.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if (dlg.isShowing())
+		if (dismissOnTouch)
+		{
+			dlg.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
 				{
-					dlg.dismiss();
+					if (dlg.isShowing())
+					{
+						dlg.dismiss();
+					}
+					return true;
 				}
-				return true;
-			}
-		});
+			});
+		}
+		else
+			// An earlier show() may have left its listener on the decor view.
+			dlg.getWindow().getDecorView().setOnTouchListener(null);
 
 	}
 
 	//set方法
+
+	public CioPopUpDialog setDismissOnTouch(boolean dismissOnTouch)
+	{
+		// With false only touches are ignored; the back key can still close the dialog.
+		this.dismissOnTouch = dismissOnTouch;
+		return this;
+	}
 
 	public CioPopUpDialog setImageTip(int iImageTipID)
 	{
